The stacked and side-by-side fresh-items banners each carry their own full copy of the same low-level steps. The sequence that opens a layout node is written out five times, and the choice of title from the banner type is written out twice. A correction to either has to be repeated by hand in every copy, and a missed one would make phones and tablets drift apart without notice. Each of these two pieces should be described in one place that both layouts rely on. Titles, layout, nesting and the failure on an unknown banner type must stay as they are.

The two layouts are built from nested nodes, and each node is opened by the same run of statements. The run reads the key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and pushes the measure policy, locals, hash and modifier through Updater. It stands twice in the stacked layout, for the Column and its inner Box, and three times in the side-by-side one, for the Row, the image Box and the text Column.

Comparing the five copies, I find only two real inputs that vary: the measure policy and the modifier. Everything else is the composer j, values derived from it, and the accessors on ComposeUiNode.Companion. The remaining differences are local names such as a2, a5 and a8 for the hash, or a4, a7 and a10 for the value returned by Updater.a. Those names are the risky part, because a copy that picks up the hash or modifier of a neighbouring node still compiles.

The title is the second repeated piece. Both layouts switch on uiState.getBannerType(), open a replace group for the matching case, read a string and close the group. NO_FRESH_ITEMS_IN_CART reads fresh_value_banner_no_fresh_items_in_cart and FRESH_ITEMS_IN_CART reads fresh_value_banner, in both places. Only the group keys differ. A further banner type would need the same case in two switches, and forgetting one would make that layout throw NoWhenBranchMatchedException while the other works.

So I want one private method that opens a node and one that picks the title. The first, openLayoutNode, takes the composer, the policy and the unmaterialized modifier, and returns nothing, since no opening sequence leaves a value that the lines after it need. The second, bannerTitle, takes the banner type and the composer and returns the String that used to be assigned to c3 inside the switch.

I consider going further and having the node method accept the children as a function and close the node itself. That would make the pairing of open and close impossible to get wrong, but it would push the body of each layout into nested lambdas or local classes and turn a mechanical move into a restructuring. Leaving endNode with the caller keeps the nesting readable in the order the children are emitted, and the method's comment states the obligation plainly.

Another option is to fold both layouts into one composable with a flag for the orientation. I reject that. The stacked layout opens a Column and the side-by-side one opens a Row with an extra Column inside, so a merged body would be full of branches. What is truly common is the plumbing below the layouts and the wording of the title, not their shape.

It matters that openLayoutNode is a plain method and opens no group of its own. The hash from ComposeHelpers.a(j, 0) is read at the caller's current position in the composition, before startReusableNode. If I wrapped the method in a restart or replace group, that position would change and the node would gain an extra level. By keeping the statements in their present order inside a method without a group, the composer receives the same calls as it does now for each node.

The hash check is the one conditional that deserves care. Take a node whose key hash is 7. On first insertion getInserting() is true, so 7 is remembered and applied. On a later pass with 7 still remembered, both halves of the condition are false and nothing is written. If the remembered value were 5 instead, the comparison fails and 7 is written. The shared method uses the same condition on the value returned by Updater.a, so all three cases come out the same for every node.

For the title, take FRESH_ITEMS_IN_CART in the side-by-side layout. Today it opens group 115387428, reads R.string.fresh_value_banner and closes the group. With the shared method it opens group 251298177, reads the same resource and closes the group. In the stacked layout the key is already 251298177, so there even the key is unchanged. The text handed on as c3 is identical in both layouts.

That key change is the only difference the composer can observe, and I think it is harmless. What the keys have to do is tell the alternatives at one position apart, and the three in bannerTitle are distinct from one another. The two layouts are separate composables, so their title groups should never compete for the same position. I could pass the keys in to preserve the old numbers, but that would add three meaningless arguments to a method whose purpose is to say the choice once.

The failure path has to survive the move. A type that neither case lists still opens and closes its own group, 251175926, and then throws NoWhenBranchMatchedException. A null type still fails at the switch itself with a NullPointerException before any group is opened, because the shared method switches on the enum directly. I carry the remark about this over with the default branch, since it explains why that branch does not cover null.

A few comments need to follow the code. The explanations about creating versus reusing a node, and about when the hash is written, belong with the shared method now. The remark in the side-by-side layout that its title choice has its own group keys would become false, so it has to go. The description at the top of the file gains a sentence saying that both layouts share these two pieces, which helps a reader who wonders where the node calls went.

Nothing changes for callers. Both new methods are private, and the layouts hand over the same policies and modifiers they use today: a and c for the Column, h2 and companion4 for its Box, b and c for the Row, h and companion2 for the image Box, a7 and companion2 for the text Column. Mixing up that pairing is the main mistake to guard against, since every combination would type-check.

A test should pin the outcome and not the plumbing. For each layout and each of the two listed banner types, it should compose the banner and check the title text, and then switch the type on a live composition and check that the title follows. Checking that the side-by-side text stays beside the image and the stacked text below it would catch a swapped policy. Recomposing with a different caller modifier would confirm that a reused node still receives its update.

@@ -7,7 +7,8 @@
  * of which of its three parameters changed, skip the body when nothing changed and the composer
  * allows skipping, and otherwise emit layout nodes in strict open and close order. At the end,
  * each one registers a lambda that reruns it with the same arguments when its scope is
- * invalidated.
+ * invalidated. The two layouts share openLayoutNode, which opens every layout node they emit, and
+ * bannerTitle, which picks the title for the banner type.
  */
 package unnamed;
 
@@ -61,6 +62,43 @@
     private static final long BANNER_BACKGROUND = ColorKt.Color(4292142810L);
 
     /**
+     * Opens one layout node at the composer's current position and applies the measure policy, the
+     * composition locals, the composite key hash and the modifier to it. Children emitted
+     * afterwards belong to this node until the caller closes it, so every call needs exactly one
+     * matching endNode. No group is opened here, which keeps the key hash that of the caller's
+     * position.
+     */
+    private static void openLayoutNode(Composer j, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposeHelpers.a(j, 0);
+        CompositionLocalMap locals = j.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(j, modifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0 constructor = uiNode.getConstructor();
+        if (!(j.getApplier() instanceof Applier)) {
+            ComposeHelpers.c();
+        }
+        j.startReusableNode();
+        // When inserting, a new layout node is built from the constructor; on recomposition the
+        // existing node at this position is reused.
+        if (j.getInserting()) {
+            j.createNode(constructor);
+        } else {
+            j.useNode();
+        }
+        Composer node = Updater.a(j);
+        Updater.c(node, measurePolicy, uiNode.getSetMeasurePolicy());
+        Updater.c(node, locals, uiNode.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = uiNode.getSetCompositeKeyHash();
+        // The composite key hash is written on first insertion, or when it differs from the value
+        // remembered for this node, and it is then remembered so later passes skip the write.
+        if (node.getInserting() || !Intrinsics.c(node.rememberedValue(), Integer.valueOf(keyHash))) {
+            node.updateRememberedValue(Integer.valueOf(keyHash));
+            node.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Updater.c(node, materialized, uiNode.getSetModifier());
+    }
+
+    /**
      * Entry point. Parameter i carries caller-supplied change bits: three bits per parameter
      * starting at bit 1 (mask 14 for uiState, 112 for modifier, 896 for onShopNow), plus bit 0,
      * which the skip test always treats as changed.
@@ -145,6 +183,33 @@
     }
 
     /**
+     * Picks the title for both layouts, depending on whether the cart holds fresh items. Each
+     * branch has its own replace-group key, so changing the type swaps that slot's content.
+     */
+    private static String bannerTitle(FreshValueBannerType bannerType, Composer j) {
+        String title;
+        switch (bannerType) {
+            case NO_FRESH_ITEMS_IN_CART:
+                j.startReplaceGroup(251294136);
+                title = StringResources.c(R.string.fresh_value_banner_no_fresh_items_in_cart, j, 6);
+                j.endReplaceGroup();
+                break;
+            case FRESH_ITEMS_IN_CART:
+                j.startReplaceGroup(251298177);
+                title = StringResources.c(R.string.fresh_value_banner, j, 6);
+                j.endReplaceGroup();
+                break;
+            // Reached only for a type not listed above; a null type fails earlier with a
+            // NullPointerException from the enum switch.
+            default:
+                j.startReplaceGroup(251175926);
+                j.endReplaceGroup();
+                throw new NoWhenBranchMatchedException();
+        }
+        return title;
+    }
+
+    /**
      * Stacked layout: a Column on the rounded background holding an image Box, the title, a
      * spacer, the shop-now text and a bottom spacer, in that order.
      */
@@ -181,62 +246,13 @@
             Alignment.Companion companion = Alignment.Companion;
             // The Column places children from the top, aligned to the start edge.
             MeasurePolicy a = ColumnKt.columnMeasurePolicy(h, companion.getStart(), j, 0);
-            int a2 = ComposeHelpers.a(j, 0);
-            CompositionLocalMap r = j.getCurrentCompositionLocalMap();
-            Modifier e = ComposedModifierKt.materializeModifier(j, c);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0 a3 = companion2.getConstructor();
-            if (!(j.getApplier() instanceof Applier)) {
-                ComposeHelpers.c();
-            }
-            j.startReusableNode();
-            // When inserting, a new layout node is built from the constructor; on recomposition
-            // the existing node at this position is reused. Every node opened here needs a
-            // matching endNode.
-            if (j.getInserting()) {
-                j.createNode(a3);
-            } else {
-                j.useNode();
-            }
-            Composer a4 = Updater.a(j);
-            Updater.c(a4, a, companion2.getSetMeasurePolicy());
-            Updater.c(a4, r, companion2.getSetResolvedCompositionLocals());
-            Function2 b = companion2.getSetCompositeKeyHash();
-            // The composite key hash is written on first insertion, or when it differs from the
-            // value remembered for this node, and it is then remembered so later passes skip the
-            // write.
-            if (a4.getInserting() || !Intrinsics.c(a4.rememberedValue(), Integer.valueOf(a2))) {
-                a4.updateRememberedValue(Integer.valueOf(a2));
-                a4.apply(Integer.valueOf(a2), b);
-            }
-            Updater.c(a4, e, companion2.getSetModifier());
+            openLayoutNode(j, a, c);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier.Companion companion4 = Modifier.Companion;
             // The inner Box stacks the image and the fade strip in the same area, aligned
             // top-start.
             MeasurePolicy h2 = BoxKt.maybeCachedBoxMeasurePolicy(companion.getTopStart(), false);
-            int a5 = ComposeHelpers.a(j, 0);
-            CompositionLocalMap r2 = j.getCurrentCompositionLocalMap();
-            Modifier e2 = ComposedModifierKt.materializeModifier(j, companion4);
-            Function0 a6 = companion2.getConstructor();
-            if (!(j.getApplier() instanceof Applier)) {
-                ComposeHelpers.c();
-            }
-            j.startReusableNode();
-            if (j.getInserting()) {
-                j.createNode(a6);
-            } else {
-                j.useNode();
-            }
-            Composer a7 = Updater.a(j);
-            Updater.c(a7, h2, companion2.getSetMeasurePolicy());
-            Updater.c(a7, r2, companion2.getSetResolvedCompositionLocals());
-            Function2 b2 = companion2.getSetCompositeKeyHash();
-            if (a7.getInserting() || !Intrinsics.c(a7.rememberedValue(), Integer.valueOf(a5))) {
-                a7.updateRememberedValue(Integer.valueOf(a5));
-                a7.apply(Integer.valueOf(a5), b2);
-            }
-            Updater.c(a7, e2, companion2.getSetModifier());
+            openLayoutNode(j, h2, companion4);
             BoxScope iVar = BoxScopeInstance.INSTANCE;
             Painter c2 = PainterResources.c(R.drawable.fresh_value_prop, j, 6);
             // Full width and 250dp tall, clipped with 10dp for the first two corner arguments and
@@ -250,28 +266,8 @@
             BoxKt.Box(ComposeJvm.background$default(ComposeJvm.fillMaxWidth$default(ComposeJvm.height(iVar.align(companion4, companion.getBottomCenter()), Dimens.dp(30)), 0.0f, 1, null), ComposeJvm.verticalGradient$default(companion5, CollectionsKt.listOf(new Color[]{ComposeJvm.colorBox(ComposeJvm.colorCopyDefault(j2, 0.0f, 0.0f, 0.0f, 0.0f, 14, null)), ComposeJvm.colorBox(j2)}), 0.0f, 0.0f, 0, 14, null), null, 0.0f, 6, null), j, 0);
             // Closes the image Box, so the following children are added to the Column.
             j.endNode();
-            // The title depends on whether the cart holds fresh items; each branch has its own
-            // replace-group key, so changing the type swaps that slot's content.
-            FreshValueBannerType bannerType = uiState.getBannerType();
-            String c3;
-            switch (bannerType) {
-                case NO_FRESH_ITEMS_IN_CART:
-                    j.startReplaceGroup(251294136);
-                    c3 = StringResources.c(R.string.fresh_value_banner_no_fresh_items_in_cart, j, 6);
-                    j.endReplaceGroup();
-                    break;
-                case FRESH_ITEMS_IN_CART:
-                    j.startReplaceGroup(251298177);
-                    c3 = StringResources.c(R.string.fresh_value_banner, j, 6);
-                    j.endReplaceGroup();
-                    break;
-                // Reached only for a type not listed above; a null type fails earlier with a
-                // NullPointerException from the enum switch.
-                default:
-                    j.startReplaceGroup(251175926);
-                    j.endReplaceGroup();
-                    throw new NoWhenBranchMatchedException();
-            }
+            // The title depends on whether the cart holds fresh items.
+            String c3 = bannerTitle(uiState.getBannerType(), j);
             float f2 = 16;
             // Title text in a 21sp style with 16dp padding.
             TextComposable.b(c3, ComposeJvm.padding$default(companion4, Dimens.dp(f2), 0.0f, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleFactory.c(ColorPalette.u(), AppColors.o(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(21), null, null, null, 0, 0, null, 16646142, null), j, 48, 0, 65532);
@@ -377,56 +373,13 @@
             Arrangement eVar = Arrangement.INSTANCE;
             // The Row places children from the start edge and centers them vertically.
             MeasurePolicy b = RowKt.rowMeasurePolicy(eVar.getStart(), i4, j, 48);
-            int a = ComposeHelpers.a(j, 0);
-            CompositionLocalMap r = j.getCurrentCompositionLocalMap();
-            Modifier e = ComposedModifierKt.materializeModifier(j, c);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 a2 = companion.getConstructor();
-            if (!(j.getApplier() instanceof Applier)) {
-                ComposeHelpers.c();
-            }
-            j.startReusableNode();
-            if (j.getInserting()) {
-                j.createNode(a2);
-            } else {
-                j.useNode();
-            }
-            Composer a3 = Updater.a(j);
-            Updater.c(a3, b, companion.getSetMeasurePolicy());
-            Updater.c(a3, r, companion.getSetResolvedCompositionLocals());
-            Function2 b2 = companion.getSetCompositeKeyHash();
-            if (a3.getInserting() || !Intrinsics.c(a3.rememberedValue(), Integer.valueOf(a))) {
-                a3.updateRememberedValue(Integer.valueOf(a));
-                a3.apply(Integer.valueOf(a), b2);
-            }
-            Updater.c(a3, e, companion.getSetModifier());
+            openLayoutNode(j, b, c);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Modifier.Companion companion2 = Modifier.Companion;
             // The image Box is the Row's first child; nodes are opened and closed in nesting
             // order.
             MeasurePolicy h = BoxKt.maybeCachedBoxMeasurePolicy(companion3.getTopStart(), false);
-            int a4 = ComposeHelpers.a(j, 0);
-            CompositionLocalMap r2 = j.getCurrentCompositionLocalMap();
-            Modifier e2 = ComposedModifierKt.materializeModifier(j, companion2);
-            Function0 a5 = companion.getConstructor();
-            if (!(j.getApplier() instanceof Applier)) {
-                ComposeHelpers.c();
-            }
-            j.startReusableNode();
-            if (j.getInserting()) {
-                j.createNode(a5);
-            } else {
-                j.useNode();
-            }
-            Composer a6 = Updater.a(j);
-            Updater.c(a6, h, companion.getSetMeasurePolicy());
-            Updater.c(a6, r2, companion.getSetResolvedCompositionLocals());
-            Function2 b3 = companion.getSetCompositeKeyHash();
-            if (a6.getInserting() || !Intrinsics.c(a6.rememberedValue(), Integer.valueOf(a4))) {
-                a6.updateRememberedValue(Integer.valueOf(a4));
-                a6.apply(Integer.valueOf(a4), b3);
-            }
-            Updater.c(a6, e2, companion.getSetModifier());
+            openLayoutNode(j, h, companion2);
             BoxScope iVar = BoxScopeInstance.INSTANCE;
             Painter c2 = PainterResources.c(R.drawable.fresh_value_prop, j, 6);
             // 290dp wide and clipped like the mobile image; the height is added at the Image call.
@@ -443,48 +396,10 @@
             j.endNode();
             // The text Column places children from the top, aligned to the start edge.
             MeasurePolicy a7 = ColumnKt.columnMeasurePolicy(eVar.getTop(), companion3.getStart(), j, 0);
-            int a8 = ComposeHelpers.a(j, 0);
-            CompositionLocalMap r3 = j.getCurrentCompositionLocalMap();
-            Modifier e3 = ComposedModifierKt.materializeModifier(j, companion2);
-            Function0 a9 = companion.getConstructor();
-            if (!(j.getApplier() instanceof Applier)) {
-                ComposeHelpers.c();
-            }
-            j.startReusableNode();
-            if (j.getInserting()) {
-                j.createNode(a9);
-            } else {
-                j.useNode();
-            }
-            Composer a10 = Updater.a(j);
-            Updater.c(a10, a7, companion.getSetMeasurePolicy());
-            Updater.c(a10, r3, companion.getSetResolvedCompositionLocals());
-            Function2 b4 = companion.getSetCompositeKeyHash();
-            if (a10.getInserting() || !Intrinsics.c(a10.rememberedValue(), Integer.valueOf(a8))) {
-                a10.updateRememberedValue(Integer.valueOf(a8));
-                a10.apply(Integer.valueOf(a8), b4);
-            }
-            Updater.c(a10, e3, companion.getSetModifier());
+            openLayoutNode(j, a7, companion2);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // Same title choice as the mobile layout, with its own group keys.
-            FreshValueBannerType bannerType = uiState.getBannerType();
-            String c3;
-            switch (bannerType) {
-                case NO_FRESH_ITEMS_IN_CART:
-                    j.startReplaceGroup(115383259);
-                    c3 = StringResources.c(R.string.fresh_value_banner_no_fresh_items_in_cart, j, 6);
-                    j.endReplaceGroup();
-                    break;
-                case FRESH_ITEMS_IN_CART:
-                    j.startReplaceGroup(115387428);
-                    c3 = StringResources.c(R.string.fresh_value_banner, j, 6);
-                    j.endReplaceGroup();
-                    break;
-                default:
-                    j.startReplaceGroup(115193273);
-                    j.endReplaceGroup();
-                    throw new NoWhenBranchMatchedException();
-            }
+            // Same title choice as the mobile layout.
+            String c3 = bannerTitle(uiState.getBannerType(), j);
             float f3 = 12;
             // Title padding of 12dp and 24dp on two sides, built through the padding helper with a
             // defaults mask.
